The age verification response hands out the birth date as three loose strings and the status as text, so any caller that needs a real date, an age or a status number has to parse and check them itself. Let the response also give the birth date as one date, the person's full age in years on a given day, and the status as a number. Where the text is missing, malformed or not a real calendar day, the answer should be no value, not an exception or a shifted date. The existing string accessors, the JSON keys and nationality stay as they are.

The model today is a plain carrier of text. Its header says that every field is a string defaulting to empty, that ConfirmationInfo holds nationality as a boolean and status as an int, and that this class converts nothing, so callers must parse the strings themselves. The birth date has the same trouble: the comment above the year field says that year, month and day arrive as three separate strings and not as one date value.

That is awkward for a response whose purpose is age verification. The most natural question to ask of it is how old the person is, and answering it means three number conversions, a month offset, a calendar validity check and a birthday comparison. Each of these is easy to get slightly wrong, and every caller that needs the answer has to do it again. I want that work to sit next to the data it depends on.

The API layer wraps this class in ApiResponse as the result of getVerifyAge, so the type and its JSON mapping have to stay put. I therefore leave the fields as strings and add reads on top of them: getBirthDate, getAgeOn and getStatusCode. Gson works on fields, so extra methods do not alter what is read from or written to JSON.

The obvious alternative is to declare status as an int and let Gson convert it. I reject that for two reasons. It would change what getStatus returns, and it would turn an empty or odd status into a parsing failure for the whole response, names included. A conversion on request keeps the damage to the one value that cannot be read.

For unreadable input I choose null over a sentinel. A value such as -1 for an age is dangerous, because a comparison against a minimum age quietly accepts it as a number. The header comment also makes clear that empty is an expected state here, since a missing key reads as empty. A nullable result, marked as such, makes the caller face that state.

All the conversions share one private helper, parseNumber. It trims the text, lets Integer.valueOf do the work and turns a NumberFormatException into null. It also accepts null itself. The setters refuse null, but the header notes that Gson sets the fields by reflection, so those checks guard only calls made from code, and an explicit JSON null probably reaches the field despite the annotation. One extra condition is cheap insurance against a crash in a getter.

Building the date needs more care than parsing. A GregorianCalendar is lenient by default and rolls impossible days forward. Take year "1990", month "04", day "31". Today a caller receives exactly those three strings and no hint that they do not form a date. A naive conversion would give 1 May 1990. With the new code the calendar does roll to May, but its month, 4 in the zero-based count, no longer matches the expected 3, so getBirthDate returns null.

I compare the fields back instead of switching the calendar to non-lenient mode. A non-lenient calendar reports a bad field by throwing, which I would then have to catch, and it can also reject a perfectly good day in a time zone where midnight is skipped by a clock change. The comparison looks only at year, month and day, so such a day passes. It also disposes of a year of zero or below, because the calendar reports those as positive years of the earlier era, and they fail to match.

For the age I take the day as a parameter and do not read the clock inside the model. That keeps the result predictable in a test and leaves the caller to decide whose today counts. The parameter is a GregorianCalendar and not a general Calendar, because other calendar systems number their years differently and subtracting across them would give nonsense. Time of day plays no part, since only the year, month and day fields are compared.

A worked case shows the birthday rule. With "2004", "2" and "29", the present class gives back those strings and nothing else. Under the new code, getAgeOn for 28 February 2024 starts from 20, sees the same month with a day gap of -1, and returns 19; for 29 February 2024 it returns 20. In a common year this person gains a year on 1 March: 28 February 2022 gives 17 and 1 March 2022 gives 18. That is a choice, and I consider it the least surprising one.

A birth date after the given day would produce a negative age. I treat that as no answer and return null, in line with the other unreadable cases. A birth date equal to the given day gives 0, which is a genuine age. Two-digit years are taken literally, so "90" means the year 90; I do not want to guess a century here, and whether the server ever sends such years still has to be checked.

Status is the simple one. "101" becomes 101, and an empty string becomes null, while getStatus keeps returning the text in both cases. I attach no meaning to particular codes. Nationality I leave alone on purpose: nothing here establishes which texts stand for yes and no, and a wrong guess would be worse than the raw string. The header should say so plainly, so that nobody assumes it was forgotten.

The comments have to follow. The sentence claiming that this class converts nothing becomes false, so the header needs to name the typed reads and say that only nationality is still left for callers to parse. The notes on the year and status fields remain true, but they are where a reader first meets the raw strings, so each should point to the matching typed read.

Tests should pin down a valid date with leading zeros, the rejected 31 April, an empty part, and a non-numeric part. For the age they should cover the day before, on and after a birthday, the 29 February case, and a birth date in the future. For the status, one numeric text, an empty one and one with surrounding spaces are enough. A last check should deserialize a small JSON body and confirm that the string getters still return the text untouched.

@@ -2,14 +2,20 @@
  * Gson model that maps short JSON keys onto named fields. Every field is a string that defaults to
  * empty, including the birth date parts, nationality and status, so a missing key reads as empty
  * rather than null. The fields mirror ConfirmationInfo, where nationality is a boolean and status
- * an int, but this class converts nothing, so callers must parse these strings themselves. Gson
- * sets the fields by reflection, so the setters' null checks only guard calls made from code.
+ * an int. The fields keep the text as it arrived; getBirthDate, getAgeOn and getStatusCode read the
+ * birth date parts and the status as typed values, and return null where the text does not allow it.
+ * Nationality is not converted, so callers must parse that string themselves. Gson sets the fields
+ * by reflection, so the setters' null checks only guard calls made from code.
  */
 package com.project.ui.screens.verifyage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,7 @@
 
     /**
      * Year, month and day arrive as three separate strings, not as one date value.
+     * Use getBirthDate to read them together as a checked date.
      */
     @NotNull
     @SerializedName("birthy")
@@ -55,6 +62,7 @@
 
     /**
      * A string here, unlike the int status in ConfirmationInfo, which starts at 101.
+     * Use getStatusCode to read it as a number.
      */
     @NotNull
     @SerializedName("status")
@@ -131,6 +139,60 @@
         month = value;
     }
 
+    /**
+     * Reads year, month and day as one date, at midnight in the default time zone.
+     *
+     * @return a new calendar, or null when a part is not a number or the parts name no real day
+     */
+    @Nullable
+    public final GregorianCalendar getBirthDate() {
+        Integer birthYear = parseNumber(year);
+        Integer birthMonth = parseNumber(month);
+        Integer birthDay = parseNumber(day);
+        if (birthYear == null || birthMonth == null || birthDay == null) {
+            return null;
+        }
+
+        // Calendar months start at 0
+        int monthIndex = birthMonth - 1;
+        GregorianCalendar birthDate = new GregorianCalendar(birthYear, monthIndex, birthDay);
+
+        // The calendar rolls days such as 31 April forward, so check that nothing has moved
+        if (birthDate.get(Calendar.YEAR) != birthYear
+                || birthDate.get(Calendar.MONTH) != monthIndex
+                || birthDate.get(Calendar.DAY_OF_MONTH) != birthDay) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Counts the full years from the birth date to the given day; the time of day is ignored.
+     * Someone born on 29 February gains a year on 1 March in common years.
+     *
+     * @param date day on which the age is wanted
+     * @return the age, or null when there is no valid birth date or it lies after the given day
+     */
+    @Nullable
+    public final Integer getAgeOn(@NotNull GregorianCalendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        GregorianCalendar birthDate = getBirthDate();
+        if (birthDate == null) {
+            return null;
+        }
+
+        int age = date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthGap = date.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int dayGap = date.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     @NotNull
     public final String getStatus() {
         return status;
@@ -141,6 +203,16 @@
         status = value;
     }
 
+    /**
+     * Reads the status as a number.
+     *
+     * @return the status code, or null when the status is empty or not a number
+     */
+    @Nullable
+    public final Integer getStatusCode() {
+        return parseNumber(status);
+    }
+
     @NotNull
     public final String isJapan() {
         return isJapan;
@@ -151,5 +223,20 @@
         isJapan = value;
     }
 
+    /**
+     * Accepts null as well, because Gson can bypass the setters' null checks.
+     */
+    @Nullable
+    private static Integer parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
